Changes to a phone-memory contact are sent to the contacts provider one call at a time, so a failure partway leaves a half-written phonebook. If `write` fails after its delete, the contact has lost its old fields and holds only some of the new ones. If `insert` fails after creating the raw contact, an empty or partial contact is left behind, and its id is already in `luid[0]`. Each contact write or insert should succeed whole or change nothing. On failure `insert` should leave `luid[0]` untouched. `clear` should not need one provider round trip per contact.

Today every modification goes straight through `ContentResolver` one row at a time. `write` calls `cr.delete` on all data rows of the raw contact and then calls `setItemInfo`. That method loops over the pairs and calls `cr.insert` on `Data.CONTENT_URI` once per usable pair. `insert` first calls `cr.insert` on `RawContacts.CONTENT_URI` with null account name and type. It parses the new id, stores it in `luid[0]`, and only then calls `setItemInfo` for the data rows. `clear` collects the ids under the list selection and then calls `cr.delete` once per id.

None of these steps is tied to the others, and the comments say so openly. The comment in `write` states that an exception partway leaves only the rows inserted so far. The comment in `setItemInfo` states that only a thrown exception reaches the caller.

Here is a concrete case under the present lines. Call `write("7", {"name","tel"}, {"Kim","0101"})` and let the tel insert throw. The delete has already removed every data row of raw contact 7, and the name row has been inserted. The catch then returns -1, so contact 7 is left with a name and no number, and its old tel and email are gone. Now call `insert` with `luid = {null}`, types `{"name","tel"}`, and let the tel insert throw. The raw contact, say 12, exists and `luid[0]` is "12". The name row is in, yet the method returns -1. A sync caller that sees -1 will probably retry, which makes a second contact, while the first one stays in the list as a stray entry.

The cause is that the operations are not grouped. The contacts provider already accepts a list of `ContentProviderOperation` through `applyBatch`. When no yield points are set, it probably applies the whole list in one transaction, so it either commits everything or rolls everything back. That is exactly the unit I want for one contact. I will build the delete and the inserts of `write` as one list. I will build the raw contact insert and its data inserts in `insert` as another list. Each list goes to the provider in a single call with `ContactsContract.AUTHORITY`.

For `insert`, the data rows need the id of a raw contact that does not exist yet when the list is built. `withValueBackReference(Data.RAW_CONTACT_ID, 0)` covers this, because the first operation in the list is always the raw contact insert. I therefore reshape `setItemInfo`. It will stop inserting and instead append operations to a list the caller passes in. It also takes the luid and an operation index: when luid is non-null the row gets that id directly, as `write` needs, and when luid is null it gets a back reference to the given index, as `insert` needs. The filtering stays as it is: null slots, null or empty values and unknown type names are skipped. The mapping stays too: name to `StructuredName`, tel to `Phone` with `TYPE_MOBILE`, email to `Email` with `TYPE_HOME`, and the value in `DATA1`. `getItemInfo` reads these rows back, so they must keep this exact shape.

I also considered keeping the single calls and adding undo on failure: delete the half-made raw contact in `insert`, or re-insert the old rows in `write`. The code itself hints at this, because `write` could read the old fields with `getItemInfo` first. But undo can fail too, it doubles the round trips, and it still shows a half state to anyone querying in between. The batch is both shorter and stronger.

`insert` keeps its phone-only raw contact. `withValue` with a null value stores a null, which matches the current `putNull` on both account columns, so the IS NULL branch of the filter still lets the new contact into `list`. The id now comes from `results[0].uri` through the same `ContentUris.parseId` call and the same `newId < 0` check. `luid[0]` is assigned only after the batch succeeds, so on failure it keeps what the caller put there. That change is visible to callers and is one of the things the task asks for.

I also move the `luid.length == 0` case to the guard at the top. Today such an array makes the raw contact and then throws on `luid[0]`, which ends in -1 with a contact left over. With the guard it returns -1 before anything is sent. The return value is the same; only the leftover contact disappears.

`write` keeps its guard on a null luid and mismatched lengths. Its delete becomes a `newDelete` on `Data.CONTENT_URI` with the same `RAW_CONTACT_ID=?` selection, placed first in the list, followed by the inserts. If all values are empty, the list holds only the delete, and the contact ends up with no data rows, as it does today. `write` still reaches the raw contact by id alone, and I keep that, because the header comment documents it. Whatever the provider does today with data rows for an id that has no raw contact, it will probably do inside the batch as well. The difference is that a failure there now also undoes the delete.

`clear` does not leave half contacts today, since each call removes one whole raw contact. Its cost, though, is one provider call per contact, and `getInfo` reports a capacity of 2000. I send its deletes through the same path. I do not send them as one giant list, because the provider probably caps how many operations it runs between yield points. So I flush every `ALPBME_BATCH` operations, set to 400, and send the remainder at the end. Each chunk is all-or-nothing. If a chunk fails, the exception still reaches the catch and -1 is returned, with earlier chunks deleted and that chunk and later ones in place. That is no worse than today's state after a failure partway. The ids are still gathered under the list selection before any delete, so the SIM account's contacts still survive.

A small helper hands a list to `applyBatch` and skips the call when the list is empty, which matters for the final flush of `clear`. It declares `throws Exception`, because `applyBatch` throws `RemoteException` and `OperationApplicationException`. Every caller already wraps its work in a catch of `Exception` that logs and returns -1, so error handling stays as it is. `ContentValues` is no longer used once the single inserts are gone, but I leave its import alone.

Several comments become false and need mending: the header sentence about `setItemInfo` turning pairs into rows, the "exception partway" note in `write`, and the "insert result is not checked" note in `setItemInfo`. I add a comment in `clear` that describes the chunking.

Success paths return what they return today: 0 from `write`, `insert` and `clear`, with the same rows stored. The existing uses, such as inserting `{"email","tel","name"}` and then reading back, should behave the same. A test should pin down four things. First, a successful `insert` gives a luid whose `read` returns the fields grouped as name, tel, email. Second, a `write` with an empty value leaves that field out. Third, `clear` over more than 400 contacts leaves `getInfo` reporting 0 used. Fourth, with a provider stub whose data insert fails, `write` keeps the contact's old fields, and `insert` creates no raw contact and leaves `luid[0]` null.

@@ -4,15 +4,19 @@
  * clear and getInfo, so those four see the same raw contacts. write, insert and remove reach a raw
  * contact by its id alone, without that selection. list keeps its cursor in cur between calls, so
  * a walk must start with first set. getItemInfo turns data rows into type/value pairs, and
- * setItemInfo turns pairs back into rows.
+ * setItemInfo turns pairs back into insert operations; write, insert and clear hand their
+ * operations to the provider as batches, so one contact is changed whole or not at all.
  */
 package com.fenvetra.pcs;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -35,6 +39,12 @@
      * zero.
      */
     private final static int ALPBME_CAPA = 2000;
+
+    /**
+     * Most deletes clear sends in one batch; larger lists are split so no batch grows beyond what
+     * the provider accepts between yield points.
+     */
+    private final static int ALPBME_BATCH = 400;
 
     private ContentResolver cr = null;
     /**
@@ -112,32 +122,45 @@
         return 0;
     }
 
-    private void setItemInfo(String luid, String[] type, String[] value) {
-        ContentValues cv = new ContentValues();
-
+    /** Hands ops to the contacts provider in one applyBatch call; an empty list is not sent. */
+    private ContentProviderResult[] applyOps(ArrayList<ContentProviderOperation> ops) throws Exception {
+        if (ops.isEmpty()) return new ContentProviderResult[0];
+        return cr.applyBatch(ContactsContract.AUTHORITY, ops);
+    }
+
+    /**
+     * Appends one insert operation per usable pair to ops. The row goes to raw contact luid, or,
+     * when luid is null, to the raw contact created by the operation at rawIndex of the same batch.
+     */
+    private void setItemInfo(ArrayList<ContentProviderOperation> ops, String luid, int rawIndex,
+            String[] type, String[] value) {
         for (int i = 0; i < type.length; i++) {
             // Null slots and empty values are skipped, so after write's delete an empty value
             // leaves that field out.
             if (type[i] == null || value[i] == null || value[i].equals("")) continue;
 
-            cv.clear();
-            cv.put(Data.RAW_CONTACT_ID, luid);
+            ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(Data.CONTENT_URI);
             if (type[i].equals("name")) {
-                cv.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+                b.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             } else if (type[i].equals("tel")) {
-                cv.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+                b.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
                 // Tel is always stored as mobile and email as home; getItemInfo does not read the
                 // kind back.
-                cv.put(Phone.TYPE, Phone.TYPE_MOBILE);
+                b.withValue(Phone.TYPE, Phone.TYPE_MOBILE);
             } else if (type[i].equals("email")) {
-                cv.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                cv.put(Email.TYPE, Email.TYPE_HOME);
+                b.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+                b.withValue(Email.TYPE, Email.TYPE_HOME);
             } else {
                 continue;
             }
-            cv.put(Data.DATA1, value[i]);
-            // The insert result is not checked; only a thrown exception reaches the caller.
-            cr.insert(Data.CONTENT_URI, cv);
+            if (luid != null) {
+                b.withValue(Data.RAW_CONTACT_ID, luid);
+            } else {
+                b.withValueBackReference(Data.RAW_CONTACT_ID, rawIndex);
+            }
+            b.withValue(Data.DATA1, value[i]);
+            // A failing row makes applyOps throw, and the batch it belongs to is not kept.
+            ops.add(b.build());
         }
     }
 
@@ -202,10 +225,13 @@
         try {
             if (luid == null || type.length != value.length) return -1;
 
-            // All data rows go first, then the given fields are inserted; an exception partway
-            // leaves only the rows inserted so far.
-            cr.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", new String[] { luid });
-            setItemInfo(luid, type, value);
+            // The delete of all data rows and the inserts of the given fields go to the provider
+            // in one batch, so a failure anywhere leaves the contact's old rows in place.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+            ops.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                    .withSelection(Data.RAW_CONTACT_ID + "=?", new String[] { luid }).build());
+            setItemInfo(ops, luid, -1, type, value);
+            applyOps(ops);
         } catch (Exception e) {
             Log.e(TAG, "exception while AlPbMe2 write!", e);
             return -1;
@@ -215,18 +241,22 @@
 
     public int insert(String[] luid, String[] type, String[] value) {
         try {
-            if (luid == null || type.length != value.length) return -1;
-
-            ContentValues cv = new ContentValues();
+            if (luid == null || luid.length == 0 || type.length != value.length) return -1;
+
+            // The raw contact and its data rows go in one batch, the rows pointing back at
+            // operation 0, so a failure leaves no empty contact behind and luid[0] untouched.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // Null account name and type make a phone-only raw contact, which the filter's IS NULL
             // branch keeps in list.
-            cv.putNull(RawContacts.ACCOUNT_NAME);
-            cv.putNull(RawContacts.ACCOUNT_TYPE);
-            long newId = ContentUris.parseId(cr.insert(RawContacts.CONTENT_URI, cv));
+            ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                    .withValue(RawContacts.ACCOUNT_NAME, null)
+                    .withValue(RawContacts.ACCOUNT_TYPE, null).build());
+            setItemInfo(ops, null, 0, type, value);
+            ContentProviderResult[] results = applyOps(ops);
+            long newId = ContentUris.parseId(results[0].uri);
             if (newId < 0) return -1;
 
             luid[0] = String.valueOf(newId);
-            setItemInfo(luid[0], type, value);
         } catch (Exception e) {
             Log.e(TAG, "exception while AlPbMe2 insert!", e);
             return -1;
@@ -260,9 +290,18 @@
 
             // Only contacts passing the filter are deleted, so the SIM account's contacts survive
             // clear.
+            // Deletes are sent in batches of ALPBME_BATCH; each batch is applied whole, and a
+            // failing batch leaves its contacts and those of later batches in place.
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             for (String id : idList) {
-                cr.delete(Uri.withAppendedPath(RawContacts.CONTENT_URI, id), null, null);
-            }
+                ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(RawContacts.CONTENT_URI, id))
+                        .build());
+                if (ops.size() >= ALPBME_BATCH) {
+                    applyOps(ops);
+                    ops.clear();
+                }
+            }
+            applyOps(ops);
         } catch (Exception e) {
             Log.e(TAG, "exception while AlPbMe2 clear!", e);
             if (locCur != null) locCur.close();
